applyGrayStyle is a one-way switch. Once a card is gray, its image overlay stays visible and no call brings the earlier text colors back, so a card reused for another product keeps the unavailable look. The gray is also incomplete: installment rows built after applyGrayStyle come out ungrayed.

Callers need a clearGrayStyle that returns the card to its previous look. They pass it the promo block's normal price color, and calling it on a card that is not gray does nothing. Until then, new installment rows should be gray too, unless setMonthlyPriceColor is called in between. Explicit color setters must still win over the gray.

applyGrayStyle does four things today: it sets gray_dark_2 on tvProductName, tvPrice and tvMemberChoice, sets the same color on the TextViews directly inside each installment row, passes R.color.gray_dark_2 to promoPrice.setNormalPriceTextColor, and makes productImageOverlay VISIBLE. It records nothing about what it overwrites. The card therefore does not know that it is gray, and it could not go back even if it were asked to.

The missing way back matters most where a card instance outlives one product. ItemProductCardBinding has a BelvotraProductCard as its root view, so the card is probably used as a list item and bound again and again. A caller can repaint the name, price and member choice with the three color setters, provided that it knows the right colors. The overlay has no such counterpart in applyGrayStyle, which only ever shows it.

The second gap is stated by the existing comment in applyGrayStyle: a later setInstallments call builds rows without the gray. The header comment says the same from the other side. The look of the rows thus depends on whether the gray style comes before or after the installments, although both orders are meant to describe the same unavailable product.

Both gaps have one cause, which is that gray is an action on views and not a state of the card. I make it a state. The card remembers the colors it replaced, the visibility the overlay had, and whether new rows have to be gray. Undoing the style and extending it to later rows then both follow from what is remembered.

I considered having clearGrayStyle take every color as an argument, or hard-coding the layout's default colors. The first moves the bookkeeping to each caller, and the second silently discards any color set through setPriceColor or its siblings. Saving textColors just before the gray is written needs neither. I store the whole ColorStateList and not currentTextColor, because a single Int would flatten a color that varies with the view state.

The promo block is the exception. The card only hands it a color resource id through setNormalPriceTextColor, and I do not know of a getter on it that I could rely on. Guessing a default would be wrong for some screens, so clearGrayStyle takes that one resource id as its parameter. It is slightly uneven, but it is honest about what the card can restore by itself.

The existing order of precedence has to survive. Today setPriceColor called after applyGrayStyle repaints the price at once, and a caller that rebinds cards may depend on that. I keep this for the name, price and member choice, and each of these setters also drops the color saved for its view. Otherwise clearGrayStyle would later overwrite the caller's newer color with an older one.

For the rows, setMonthlyPriceColor keeps its contract of only storing a color for rows created later. A sequence of applyGrayStyle, setMonthlyPriceColor and setInstallments produces rows in the monthly color today, and it should still do so. The setter therefore also ends the graying of new rows. Rows already on screen keep the gray until they are rebuilt or the style is cleared; in the latter case they return to the color they had before, not to the newly stored one.

Calling applyGrayStyle twice is the classic trap here. If the second call saved colors unconditionally, it would record gray as the original color and VISIBLE as the original overlay visibility, and clearing would change nothing. I use getOrPut for the colors and a null check for the overlay, so the first recording stands. If setPriceColor ran between the two calls, its view has no entry any more, and the second call correctly saves the new color.

Row views need their own map, because setInstallments rebuilds the rows from scratch. I empty that map at the end of every setInstallments call, so it never holds on to discarded views. When new rows must be gray, I then gray them and save the colors they were just built with. Doing this after the padding step means that the blank rows are treated like the filled ones, which matches applyGrayStyle, since it already goes through every row in the container.

Take a card whose overlay is GONE and whose tvPrice has color A. Under the present code applyGrayStyle leaves the price at gray_dark_2 and the overlay VISIBLE, and the best a caller can do is setPriceColor with a color it has kept itself. With the new behavior clearGrayStyle sets tvPrice back to A and the overlay back to GONE. If setPriceColor set color B while the card was gray, the price is B immediately and remains B after clearing.

Now take applyGrayStyle followed by setInstallments with one entry and a totalCount of 3. Today all three rows appear without the gray. With the new behavior the TextViews directly inside the three rows are gray_dark_2, and clearGrayStyle gives each of them the color it was built with. If applyGrayStyle runs after setInstallments, the rows are gray, exactly as they are now.

This does change what some callers get. A reused card that was gray and then only receives new installments shows gray rows until clearGrayStyle or setMonthlyPriceColor is called, whereas today its rows lose the gray while the overlay stays. I think the consistent card is right, and the call sites that rebind cards should be checked and should probably clear first. That is also why clearGrayStyle returns immediately when no overlay visibility is saved: it can then be called on every bind, and a card that was never gray does not have its promo color changed.

Tests should pin down the round trip for the three texts, the rows and the overlay, including after two applyGrayStyle calls in a row. They should also cover rows built while the card is gray, with and without setMonthlyPriceColor in between, and a color setter used on a gray card followed by clearGrayStyle. A last case should call clearGrayStyle on a card that is not gray and check that nothing changes. The header comment and the comment on setMonthlyPriceColor have to describe the new rules, because the old text would mislead the next reader.

@@ -3,12 +3,14 @@
  * watch count, promo block and a reminder button. The layout is inflated lazily, on the first
  * access to binding, so any setter triggers it. After that, callers configure the card through
  * independent setters. setMonthlyPriceColor only stores a color that setInstallments applies to
- * the rows it creates, so it must run first. applyGrayStyle recolors only the rows that exist when
- * it is called.
+ * the rows it creates, so it must run first. applyGrayStyle grays the card until clearGrayStyle
+ * undoes it, including rows created in between. A color setter called on a gray card wins over the
+ * gray.
  */
 package id.belvotra.ui.organisms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -71,6 +73,27 @@
     private var monthlyPriceColor: Int? = null
 
     /**
+     * Colors that applyGrayStyle replaced on the name, price and member choice. A view has an
+     * entry only while it shows the gray.
+     */
+    private val textColorsBeforeGray = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * The same for the TextViews of the current installment rows.
+     */
+    private val rowColorsBeforeGray = mutableMapOf<TextView, ColorStateList>()
+
+    /**
+     * True while setInstallments has to gray the rows it creates.
+     */
+    private var grayNewRows = false
+
+    /**
+     * Visibility of the image overlay before the gray style; null while the card is not gray.
+     */
+    private var overlayVisibilityBeforeGray: Int? = null
+
+    /**
      * Rebuilds the rows from scratch: one row per map entry, then blank rows up to totalCount.
      * Rows follow the HashMap's iteration order, which the map does not define.
      */
@@ -124,6 +147,10 @@
                 binding.monthlyPriceContainer.addView(monthlyPriceBinding.root)
             }
         }
+
+        // The previous rows are gone, so the colors saved for them are dropped as well.
+        rowColorsBeforeGray.clear()
+        if (grayNewRows) grayOut(installmentTextViews(), rowColorsBeforeGray)
     }
 
     /**
@@ -198,35 +225,64 @@
         binding.promoPrice.bindPromotion(timeCount)
     }
 
+    /**
+     * Grays the texts and shows the image overlay until clearGrayStyle is called. Rows that
+     * setInstallments creates in the meantime are grayed too, unless setMonthlyPriceColor runs
+     * first.
+     */
     fun applyGrayStyle() {
         with(binding) {
-            listOf(
-                tvProductName,
-                tvPrice,
-                tvMemberChoice
-            ).forEach { textView ->
-                textView.setTextColor(ContextColorCompat.getColor(context, R.color.gray_dark_2))
-            }
-
-            // Only TextViews directly inside each ViewGroup row are recolored, and only rows
-            // present now; a later setInstallments call builds rows without the gray.
-            monthlyPriceContainer.children.forEach { child ->
-                if (child is ViewGroup) {
-                    child.children.forEach { children ->
-                        if (children is TextView) {
-                            children.setTextColor(
-                                ContextColorCompat.getColor(
-                                    context, R.color.gray_dark_2
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            grayOut(listOf(tvProductName, tvPrice, tvMemberChoice), textColorsBeforeGray)
+            grayOut(installmentTextViews(), rowColorsBeforeGray)
+            grayNewRows = true
 
             promoPrice.setNormalPriceTextColor(R.color.gray_dark_2)
+            // Saved by the first call only; a repeated call would save the overlay as VISIBLE.
+            if (overlayVisibilityBeforeGray == null) {
+                overlayVisibilityBeforeGray = productImageOverlay.visibility
+            }
             productImageOverlay.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Undoes applyGrayStyle and does nothing when the card is not gray. The promo block's color
+     * cannot be read back, so the caller passes the resource for its normal price.
+     */
+    fun clearGrayStyle(normalPriceColorResId: Int) {
+        val overlayVisibility = overlayVisibilityBeforeGray ?: return
+        overlayVisibilityBeforeGray = null
+        grayNewRows = false
+
+        restoreColors(textColorsBeforeGray)
+        restoreColors(rowColorsBeforeGray)
+        binding.promoPrice.setNormalPriceTextColor(normalPriceColorResId)
+        binding.productImageOverlay.visibility = overlayVisibility
+    }
+
+    /**
+     * Only TextViews directly inside each ViewGroup row are returned.
+     */
+    private fun installmentTextViews(): List<TextView> =
+        binding.monthlyPriceContainer.children
+            .filterIsInstance<ViewGroup>()
+            .flatMap { row -> row.children.filterIsInstance<TextView>() }
+            .toList()
+
+    private fun grayOut(
+        textViews: List<TextView>, savedColors: MutableMap<TextView, ColorStateList>
+    ) {
+        val gray = ContextColorCompat.getColor(context, R.color.gray_dark_2)
+        textViews.forEach { textView ->
+            // An existing entry means the view is gray already, so its saved color is kept.
+            savedColors.getOrPut(textView) { textView.textColors }
+            textView.setTextColor(gray)
+        }
+    }
+
+    private fun restoreColors(savedColors: MutableMap<TextView, ColorStateList>) {
+        savedColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        savedColors.clear()
     }
 
     /**
@@ -305,11 +361,19 @@
     }
 
     fun setMemberChoiceColor(colorResId: Int) {
-        binding.tvMemberChoice.setTextColor(ContextColorCompat.getColor(context, colorResId))
+        setTextColorOverGray(binding.tvMemberChoice, colorResId)
     }
 
     fun setPriceColor(colorResId: Int) {
-        binding.tvPrice.setTextColor(ContextColorCompat.getColor(context, colorResId))
+        setTextColorOverGray(binding.tvPrice, colorResId)
+    }
+
+    /**
+     * Dropping the saved color keeps clearGrayStyle from overwriting the one set here.
+     */
+    private fun setTextColorOverGray(textView: TextView, colorResId: Int) {
+        textColorsBeforeGray.remove(textView)
+        textView.setTextColor(ContextColorCompat.getColor(context, colorResId))
     }
 
     fun setProductImage(url: String) {
@@ -334,7 +398,7 @@
     }
 
     fun setTitleColor(colorResId: Int) {
-        binding.tvProductName.setTextColor(ContextColorCompat.getColor(context, colorResId))
+        setTextColorOverGray(binding.tvProductName, colorResId)
     }
 
     fun setWatchCount(totalWatchCount: Int) {
@@ -355,10 +419,12 @@
     }
 
     /**
-     * Only stores the resolved color; it reaches rows created by later setInstallments calls.
+     * Only stores the resolved color; it reaches rows created by later setInstallments calls. On a
+     * gray card those rows are then no longer grayed, while the current rows stay as they are.
      */
     fun setMonthlyPriceColor(colorResId: Int) {
         monthlyPriceColor = ContextColorCompat.getColor(context, colorResId)
+        grayNewRows = false
     }
 
     fun setPrice(price: String) {
